The notice list can only show the entries it is built with. Loading another page of notices, or refreshing the list, means the screen has to change the shared list itself and redraw every row. The list should accept more notices, or a fresh set, directly.

The adapter keeps the caller's list by reference and reads from it in `onBindViewHolder` and `getItemCount`. It has no way to change its own contents. The activity creates it inline, passing `infos` and itself as the listener, and probably keeps no reference to the adapter. So any later page of notices has to be added to that list from outside, followed by a manual notify. The easy choice is `notifyDataSetChanged`, which rebinds every visible row. Each rebind also rebuilds the `DisplayImageOptions` and asks the image loader for the avatar again.

I want two operations on the adapter. One appends notices at the end and reports only the inserted range through `notifyItemRangeInserted`. The other replaces the whole contents, for a refresh, and calls `notifyDataSetChanged` because every row may differ. I keep mutating the same `infos` list rather than swapping in a copy. That way the caller's reference stays in sync with what is on screen, and the constructor keeps its current behaviour. The field comment has to change, because the adapter now writes into the caller's list too.

Edge cases: an append with a null or empty list does nothing, so no empty range is reported. A replace with null simply clears the list. A replace given the very list the adapter already holds must not clear it first, or it would empty itself, so that case only notifies. The list must be modifiable. Callers probably pass an `ArrayList` built from a response, but that still has to be checked.

For example, with 10 notices shown, appending 5 records the start as 10, adds them, and reports the range 10 to 14 as inserted, so `getItemCount` returns 15 and rows 0 to 9 are not rebound. Today the same result needs the caller to add to the list and notify by hand. Replacing with 3 notices leaves a count of 3. A test should pin down the counts after an append, an empty append, and a replace with the adapter's own list.

@@ -26,7 +26,8 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show only after
-     * the adapter is notified.
+     * the adapter is notified. addNotices and setNotices write into this same list and notify the
+     * adapter themselves, so the list passed in must be modifiable.
      */
     private List<NoticeRoot.NoticeData.NoticeInfo> infos;
     private OnRecycleItemClickListener listener;
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Appends further notices below the current rows; only the inserted range is rebound.
+     */
+    public void addNotices(List<NoticeRoot.NoticeData.NoticeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every row with the given notices, for example after a refresh.
+     */
+    public void setNotices(List<NoticeRoot.NoticeData.NoticeInfo> fresh) {
+        if (fresh != infos) {
+            infos.clear();
+            if (fresh != null) {
+                infos.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four child views once per inflated row so that binding does not repeat
      * findViewById.
      */
